Tapping the strong MPIN guide button twice in quick succession stacks two identical guide dialogs. Pressing OK then closes only the top one, and the user has to close the same guide a second time. While the guide is already on screen, further taps on the guide button should do nothing. Once it is closed by OK, back or an outside tap, the next tap should open it again as usual.

In mode 0 the click handler inflates the guide layout, builds a new Dialog every time and shows it. It keeps no record of what it showed before. When the guide button gets two taps before the first dialog covers it, or a double tap from an impatient finger, the second click builds a second Dialog on top of the first. The OK lambda is bound to each dialog's own instance, so OK on the top copy dismisses only that copy and leaves the other one underneath. Nothing in the current lines prevents this.

The fragment creates one listener instance for btnMpinGuide with mode 0, so the listener itself is a natural place to remember the dialog it last showed. I will keep a private Dialog field. At the top of case 0 I check whether that dialog exists and isShowing(), and break out early if so. I check before inflating, so a suppressed tap costs no layout work. After building a new dialog I store it and register an OnDismissListener that clears the field. Relying on the dismiss listener rather than on the OK lambda alone matters, because setCancelable(true) means back or an outside tap also closes the dialog, and those paths never reach the OK button. The listener clears the field only if it still points at this dialog, so a late callback cannot wipe a newer reference. I considered keeping the state on the fragment next to loadingDialog instead. That would mean changing the Kotlin class for something only this listener uses, and the mode 1 path would not benefit.

Mode 1 stays untouched. It still only dismisses fragment.loadingDialog when that is non-null, and UiCallback keeps constructing it with mode 1 as today. The public fields mode and fragment and the constructor keep their signatures. The missing-button NullPointerException and the LinearLayout cast stay in the same order, and the field is assigned only after both have passed, so a failed inflation leaves no stale reference. If the fragment's view is torn down while the guide is open, the dialog window goes away with the activity, but isShowing() might still report true on that old object. That case is probably harmless, because the fragment most likely builds a fresh listener when it recreates its view. It still has to be checked.

For example, take two taps on the guide button ten milliseconds apart. Today they produce two shown dialogs, and after one OK press one guide is still visible. With the guard, the first tap shows the dialog and sets the field, and the second tap finds it showing and breaks. One OK press then leaves nothing on screen and clears the field. A third tap after that opens a fresh guide. A tap after closing with the back key behaves the same, because the dismiss listener has already cleared the field.

A test should pin down three things. A second performClick on a mode 0 listener while the dialog is showing must not create another dialog. After dismiss, a further click must show a new one. A mode 1 listener must still only dismiss loadingDialog.

@@ -27,6 +27,10 @@
     public final int mode;
     public final ChangeMPinFragment fragment;
 
+    // Guide dialog currently shown by mode 0, or null when none is on screen. Repeated taps
+    // on the guide button reuse it instead of stacking another copy on top.
+    private Dialog guideDialog;
+
     public MPinGuideClickListener(final ChangeMPinFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -36,7 +40,10 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Shows the strong MPIN guide dialog
+                // Shows the strong MPIN guide dialog, unless it is already on screen
+                if (guideDialog != null && guideDialog.isShowing()) {
+                    break;
+                }
                 Fragment this_ = fragment;
                 View viewRoot = LayoutInflater.from(this_.requireContext())
                         .inflate(R.layout.dialog_strong_mpin_guide, null, false);
@@ -67,7 +74,15 @@
                 }
 
                 findViewAs_btn_mpin_confirm.setOnClickListener(v -> dialog.dismiss());
+                // Forgets the dialog however it closes (OK, back or an outside tap), so the next
+                // click opens a fresh one. Only clears the field if it still refers to this dialog.
+                dialog.setOnDismissListener(d -> {
+                    if (guideDialog == dialog) {
+                        guideDialog = null;
+                    }
+                });
 
+                guideDialog = dialog;
                 dialog.show();
                 break;
             }
